The rules browsing tests follow only one walk from the units down to a category and its rules, although two units are seeded. A screen that ignored which unit was tapped could still pass. Cover the other unit too, so that its counts, category and rule are checked as its own.

The comment at the top describes the seeded data as two top-level units, two categories and three rules, with two of the rules in unit d1 and category 4. That leaves one rule for the rest of the data, yet only one test walks from the units to a category and on to a rule. A single walk follows a single unit, so it cannot tell a tap that carries the chosen row's unit from one that always carries the same unit.

I add a second walk that starts from the row at position 1, 人事处. It reads that row's category count and total, opens the categories from the count, opens the rules from the category's total, and checks the one rule listed. I prefer a separate test to a longer first walk: the recorded intents stay simple to follow, and a failure names the unit it concerns. The new test builds its screens the same way as the search test next to it, with Robolectric and the intent taken from `nextStarted`.

Take a category screen that opens on the first unit whichever row is tapped. The present walk would probably still be satisfied, since it expects 安全制度. In the new walk the list must hold one row named 人事制度, so the wrong unit gives 安全制度 and fails. Likewise, the unit row must read "人事处 1 1", so counts copied from a unit with two rules would show a total of 2 and fail. At the end the rules list must hold exactly one row, 教师请假规定, so a rule from the other category cannot slip in.

The walk stops at the rule's name, because the comment already gives the details screen to the other walk and to the search. The comment also has to change, since it speaks of one walk from the units; it should say which unit each walk starts from. Nothing in the seeded records needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Browses rules and regulations against records seeded before each test: two top-level units (d1,
  * d2), two categories (4, 5) and three rules, two of them in unit d1 and category 4. One test
- * walks from the units to a category, then to its rules and a rule's details; one searches by
+ * walks from the first unit to a category, then to its rules and a rule's details; one walks from
+ * the second unit to its own category and its only rule; one searches by
  * keyword and opens the details of the rule it finds; one adds a college linked above, which makes
  * the superior tab appear. Each screen a tap starts is read off the recorded intent and then built
  * again with Robolectric, since a recorded start does not launch anything. The row helper lays a
@@ -93,6 +94,27 @@
         assertEquals("消防演练办法", text(row(rules, 1), R.id.tv_name));
         row(rules, 1).performClick();
         readDetails(nextStarted(total), "消防演练办法");
+    }
+
+    @Test
+    public void theSecondUnitOpensItsOwnCategoryAndRule() throws Exception {
+        Activity home = Robolectric.buildActivity(ActivityManagementSystem.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.brv_list) != null);
+        RecyclerView units = home.findViewById(R.id.brv_list);
+        waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 2);
+        // 人事处 (d2) has one rule, in category 5: one category, one rule in total.
+        assertEquals("人事处 1 1", text(row(units, 1), R.id.tv_name) + " " + text(row(units, 1), R.id.tv_categoryCount) + " "
+                + text(row(units, 1), R.id.tv_totalCount));
+        row(units, 1).findViewById(R.id.tv_categoryCount).performClick();
+        Activity categories = Robolectric.buildActivity(ActivityNumberCategories.class, nextStarted(home)).setup().get();
+        RecyclerView cats = categories.findViewById(R.id.brv_list);
+        waitFor(() -> cats.getAdapter().getItemCount() == 1);
+        assertEquals("人事制度", text(row(cats, 0), R.id.tv_name));
+        row(cats, 0).findViewById(R.id.tv_totalCount).performClick();
+        Activity total = Robolectric.buildActivity(ActivityManagementSystemTotal.class, nextStarted(categories)).setup().get();
+        RecyclerView rules = total.findViewById(R.id.brv_list);
+        waitFor(() -> rules.getAdapter().getItemCount() == 1);
+        assertEquals("教师请假规定", text(row(rules, 0), R.id.tv_name));
     }
 
     @Test
